The advanced rifle's use procedure rolls its random chances on every side it runs on. When the client runs it, the client can take an arrow out of the player's inventory without firing anything, and can hand out the bonus item on its own. Its rolls need not agree with the server's, so the visible inventory can drift from the real one. The procedure should change the inventory and spawn arrows only on the server. An arrow should be consumed only when one is actually fired, so players see what they really have.

Today the procedure reads "entity" and "world" and goes straight into two Math.random() rolls. In the first, at 0.2, a player who has one Items.field_151032_g loses it through func_174925_a. Only after that is world.field_72995_K checked before an EntityTippedArrow is built and spawned. The second roll, at 0.3, calls ItemHandlerHelper.giveItemToPlayer with one Items.field_151059_bz and never looks at world.field_72995_K. The existing comment already admits that the item is removed even when no arrow is spawned.

The rifle item calls executeProcedure with its dependency map. A ranged use hook like that probably fires on both the logical client and the server, and each side draws its own Math.random() values. On the client, a first roll below 0.2 takes an arrow out of the local inventory and spawns nothing, while the server may have rolled above 0.2 and kept the arrow. A second roll below 0.3 on the client gives a phantom bonus item that the server never granted. Either way the displayed inventory stops matching the real one until a sync corrects it. In between, the player sees arrows vanish and items appear and disappear.

The code itself suggests a smaller fix: move the world.field_72995_K test up so it also wraps the removal and wrap the second roll in the same test. That leaves two separate side checks and two redundant instanceof tests scattered through the branches. I would rather return early, once, when the world is remote or the entity is not an EntityPlayer. After that point everything runs on the server with a known player. The two outcomes then become two small private helpers, one that fires an arrow and one that gives the bonus item. A non-player entity could never fire or receive anything before, so that early return only makes the existing behaviour explicit.

With the server guaranteed, the arrow helper can check func_70431_c, remove the stack and spawn the arrow unconditionally. Every removed arrow is then matched by a spawned one, and the old comment about removal without spawning becomes false and goes away. Because the entity is already an EntityPlayer, it can be passed straight to the EntityTippedArrow constructor, and the EntityLivingBase import is no longer used. The look vector from func_70040_Z was fetched three times. I fetch it once into a Vec3d, which needs a new import, and pass its three components together with 6 and 0 as before. The damage of 20 and the knockback of 1 stay as they are.

The second roll stays independent of the first, so the comment about the 0.06 chance of both branches running remains true and moves along with the rolls. The bonus item keeps the same stack, including the redundant func_190920_e(1) call and its comment. The dependency checks and their stderr messages stay untouched, and they still run before any roll. The class comment at the top describes the old flow, with removal on both sides and a spawn only when world.field_72995_K is false. It has to say instead that nothing happens on the client or for a non-player.

Take a client-side call where the first roll draws 0.1 and the player holds arrows. Today the client removes one arrow and spawns nothing. Under the new lines it returns before rolling and the inventory is unchanged locally. On the server with the same draw, both old and new lines remove one arrow and spawn one EntityTippedArrow with the same settings.

A second example: the client draws 0.25 for the bonus roll. Today the client player gets a local Items.field_151059_bz that the server may not have given. Under the new lines the client does nothing, and only a server draw below 0.3 grants the item.

A test should pin down four things. With world.field_72995_K true, neither roll changes the inventory. On the server with arrows present and a forced low first roll, exactly one arrow is removed and exactly one entity is spawned. Without arrows nothing is removed and nothing is spawned. A non-player entity gets nothing on either side. The caller's single call with its dependency map compiles and behaves the same from the server's point of view.

@@ -1,9 +1,10 @@
 /*
- * Runs when the rifle is used and makes two independent random rolls. The first, at 0.2, needs a
- * player for which func_70431_c finds one Items.field_151032_g. It then removes one and, when
- * world.field_72995_K is false, spawns an EntityTippedArrow aimed along func_70040_Z. The second,
- * at 0.3, gives a player one Items.field_151059_bz. Both "entity" and "world" must be present in
- * the map, or it logs to stderr and returns before rolling.
+ * Runs when the rifle is used. When world.field_72995_K is true, or the entity is not a player, it
+ * does nothing. Otherwise it makes two independent random rolls. The first, at 0.2, needs
+ * func_70431_c to find one Items.field_151032_g in the player's inventory. It then removes one and
+ * spawns an EntityTippedArrow aimed along func_70040_Z. The second, at 0.3, gives the player one
+ * Items.field_151059_bz. Both "entity" and "world" must be present in the map, or it logs to
+ * stderr and returns before rolling.
  */
 package net.mcreator.turned.procedure;
 
@@ -11,11 +12,11 @@
 
 import net.mcreator.turned.ElementsTurnedChangedMod;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -36,36 +37,44 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Both rolls change the inventory, so they only run on the server. The client picks up the
+		// result through the usual inventory sync instead of rolling on its own.
+		if (world.field_72995_K || !(entity instanceof EntityPlayer)) {
+			return;
+		}
+		EntityPlayer player = (EntityPlayer) entity;
 		if (Math.random() < 0.2) {
-			// A non-player entity fails the first instanceof, so it can never fire, even when the
-			// roll succeeds.
-			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g, 1))) {
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151032_g, 1).func_77973_b(), -1, 1, null);
-				}
-				// The item is taken from the inventory before this check, so it is removed even
-				// when no arrow is spawned.
-				if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-					EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-					// The three components of the entity's func_70040_Z vector set the direction;
-					// 6 and 0 follow them as the remaining arguments.
-					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 6, 0);
-					entityToSpawn.func_70239_b(20);
-					entityToSpawn.func_70240_a(1);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			fireArrow(world, player);
 		}
 		// This roll is separate from the first, so one use can run both, either or neither branch.
 		// For example, both run with chance 0.2 × 0.3 = 0.06.
 		if (Math.random() < 0.3) {
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(Items.field_151059_bz, 1);
-				// The ItemStack constructor already gives a count of 1; this sets the same value
-				// again.
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
+			giveBonusItem(player);
 		}
 	}
+
+	private static void fireArrow(World world, EntityPlayer player) {
+		ItemStack ammo = new ItemStack(Items.field_151032_g, 1);
+		if (!player.field_71071_by.func_70431_c(ammo)) {
+			return;
+		}
+		// Only reached on the server, so every removed item is matched by a spawned arrow.
+		player.field_71071_by.func_174925_a(ammo.func_77973_b(), -1, 1, null);
+		EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, player);
+		// The three components of the player's func_70040_Z vector set the direction; 6 and 0
+		// follow them as the remaining arguments.
+		Vec3d look = player.func_70040_Z();
+		entityToSpawn.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 6, 0);
+		entityToSpawn.func_70239_b(20);
+		entityToSpawn.func_70240_a(1);
+		world.func_72838_d(entityToSpawn);
+	}
+
+	private static void giveBonusItem(EntityPlayer player) {
+		ItemStack _setstack = new ItemStack(Items.field_151059_bz, 1);
+		// The ItemStack constructor already gives a count of 1; this sets the same value
+		// again.
+		_setstack.func_190920_e(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
 }
